Opening a chart-settings dialog crashes when the saved sub-indicator number matches no radio button, for example "7" or "-1" with four buttons. Only zero and text that does not parse are tolerated today. Such a number should be treated the same way: the dialog opens with nothing preselected and keeps its default index. A stale setting must not lock users out of the chart settings.

initCommon reads "qt_k_sub_number" from AppSettings, parses it with parseIntOrZero, decrements the result and treats only -1 as "no stored choice". Every other number goes straight to second_index.getChildAt, and the result is cast with a hard `as RadioButton`. getChildAt returns null for a position outside the group, so the cast throws a NullPointerException while the view is being set up. The setting is persisted, so the crash comes back each time the dialog opens until the value changes. KSetDialog and MinSetDialog both extend this class, so one bad value probably breaks both of them.

The cause is that the check tests for one particular bad number, when what matters is whether a button exists at that position. I could compare the number with a fixed range of 1 to 4, but that would repeat the size of the layout in code and would still crash on a group with fewer buttons. Comparing against childCount would be better, but it would leave the hard cast in place for a child that is not a RadioButton. A safe cast on the getChildAt result covers all of these cases with one condition, because null and a child of the wrong type both end up as null.

Take a group of four buttons. With "7" stored, defaultSub becomes 6, passes the comparison with -1, and getChildAt(6) gives null, so the cast throws. With the safe cast, the same null means the block is skipped: no button is checked and subIndex keeps its initial 1. "-1" behaves the same way, since it becomes -2 today and also gets past the check. With "3" stored, position 2 is looked up both before and after, the third button is checked and subIndex is 3.

Zero and unparsable text need no branch of their own any more. They give position -1, for which getChildAt also returns null, so they still check nothing and leave subIndex alone. I considered checking the first button as a fallback, since subIndex is 1 in that case. However, that would change what users see for a stored "0", and rejected numbers should simply join the existing behaviour. I also leave the stored value as it is, because overwriting a preference just by opening a dialog would be a surprising side effect. subIndex must be assigned only once the button is known to exist, otherwise a rejected 7 could still be kept as the current index.

The comment on subIndex says that it stays 1 for a setting that is 0 or unparsable, so it has to cover numbers without a matching button as well. The example comment next to the lookup needs the same correction. A test should open a dialog with "7", "-1", "0" and non-numeric text stored, and assert that setup completes, no radio button is checked and the index stays 1. It should also pin "1" and "4" as the two ends of a four-button group, each checking its own button, so that the conversion from a 1-based number to a 0-based position cannot drift.

@@ -42,8 +42,9 @@
      */
     val positionSetting: PositionService = ProviderHub.getPositionCostCalc()
     /**
-     * Stays 1 when the stored setting is 0 or unparsable, becomes 1 to 4 from the checked radio
-     * button, and 0 for any other checked id.
+     * Stays 1 when the stored setting is unparsable or is a number without a matching radio button,
+     * such as 0, a negative number or one past the last button. Becomes 1 to 4 from the checked
+     * radio button, and 0 for any other checked id.
      */
     private var subIndex: Int = 1  //二级指标
     /**
@@ -126,14 +127,16 @@
     fun initCommon(view: View) {
         val second_index = view.findViewById<RadioGroup>(R.id.second_index)
         // The setting holds the 1-based sub-indicator number and defaults to "1".
-        var defaultSub = StringUtils2.parseIntOrZero(AppSettings.getInstance().getString("qt_k_sub_number", "1"))
-        // Example: "3" becomes defaultSub 2, so subIndex is 3 and the third radio button is
-        // checked. "0" or text that does not parse gives -1, which checks nothing and leaves
-        // subIndex at 1.
-        if (--defaultSub != -1) {   //更新选择
-            subIndex = defaultSub + 1
-            var rb: RadioButton = (second_index.getChildAt(defaultSub) as RadioButton) as RadioButton
-            rb.setChecked(true)
+        val storedSub = StringUtils2.parseIntOrZero(AppSettings.getInstance().getString("qt_k_sub_number", "1"))
+        // getChildAt returns null for a position outside the group, so a stored number without a
+        // matching radio button ends up as null here instead of failing the cast.
+        val storedButton = second_index.getChildAt(storedSub - 1) as? RadioButton
+        // Example: "3" finds the child at position 2, so subIndex is 3 and the third radio button
+        // is checked. "0", "-1", a number past the last button or text that does not parse finds
+        // no button, which checks nothing and leaves subIndex at 1.
+        if (storedButton != null) {   //更新选择
+            subIndex = storedSub
+            storedButton.setChecked(true)
         }
         // Attached after the programmatic check, so restoring the stored choice does not fire
         // secondIndex.
